The start screen loads its top-level menu only once, a second after the activity is created. When the user opens a section and comes back, the list is never refreshed. Rows whose active flag or title changed in the database while the user was away keep their old state. A row whose id text was hidden by the tap also stays as it was. The no-results message, once shown, is never taken away. Returning to this screen should show the menu as the database holds it at that moment, without duplicate rows and without stale messages.

Today onCreate starts a worker thread that sleeps a second and then posts two runnables to the main-thread handler. The first runnable clears `items` and probes or prepares the database. It then reads the active rows with parent 0 from tblmain, decrypts each title into a StoryItem and binds a fresh StoryAdapter. The second runnable closes the loading dialog. The field comment on `items` already says it is cleared first so that a second load does not add duplicates. Nothing ever triggers a second load, though, and onRestart only calls super. The list the user sees after coming back from SubActivity, ActivityNotes or the calculators is exactly the list built at startup.

The cause is simple: the load is an anonymous runnable passed straight to `handler.post`, so nothing keeps a reference to it. The fix I want is to keep that runnable in a field and post it again from onRestart. One alternative is to pull the whole body out into a method. That would move and re-indent well over a hundred lines for no behavioural gain. Another is to recreate the activity, which would replay the splash ad and the key loading. Holding the existing runnable reuses the exact code path the first load uses, including its own open-or-prepare probe and its catch-all.

The worker thread assigns the field and the main thread reads it in onRestart, so I mark it volatile. It is null until the worker thread has built the runnable. onRestart therefore checks for null. It also checks that `loadingDialog` is null, which only happens after the dismiss runnable has run. That way a restart during the first second does not post a second load on top of the first. Even if that guard were missed, the clear at the top of the runnable would still prevent duplicate items.

The load assumes it runs once in two places. First, the zero-rows branch makes txtnoResults visible, but the rows branch never hides it. If one load finds nothing and a later one finds rows, the message would sit next to a populated list, so the rows branch has to set it back to GONE. Second, the zero-rows branch leaves the previous adapter attached. On a reload that adapter's backing list is the very `items` list that was just cleared without any notification. The else branch should therefore detach the adapter by setting it to null. The comment above the getCount check, which says that branch "sets no adapter", has to change to say it clears any adapter from an earlier load.

The click listener needs no change. It is reassigned on every load that finds rows, and it reads ids and names from the tapped row's own TextViews. With a null adapter there is nothing to click, so a listener left over from an earlier load is harmless.

Take a database with three active top-level rows when the app starts. The user taps a category row: the else route in the click router hides that row's txtId view and opens SubActivity. Suppose one tblmain row is deactivated meanwhile. Under the present lines, pressing back shows the same three rows, and the tapped row's view still has its id text gone. Under the new lines, onRestart posts the loader, `items` is cleared and refilled with two rows, and a new StoryAdapter is bound. The adapter probably inflates fresh row views, so the hidden id text does not carry over. As a second example, a start with zero matching rows shows "No Result Found!". If rows exist on return, the list is filled and the message is hidden again.

The dismiss runnable is still posted right after the first load from the same thread, so its comment about ordering stays true. It is not posted again on reloads, which matters because it dereferences `loadingDialog` without a null check and the field is null after the first dismissal. Reloads run quickly on the UI thread without a dialog, as the first load's queries already do.

A test should check three things. First, that restarting the activity after the initial load repopulates `items` to match the current tblmain contents with no duplicates. Second, that going from zero rows to some rows hides txtnoResults. Third, that going from some rows to zero leaves the list view without an adapter. It should also confirm that a restart before the loading dialog is dismissed posts nothing extra.

@@ -56,6 +56,11 @@
 	 * Filled by the posted load; it is cleared first so a second load does not add duplicates.
 	 */
 	ArrayList<StoryItem> items = new ArrayList<StoryItem>();
+	/**
+	 * The list load posted by the worker thread in onCreate, kept so onRestart can post it again
+	 * when the user comes back to this screen. Null until the worker thread has built it.
+	 */
+	volatile Runnable menuLoader;
 	final Activity activity = this;
 	StartAppAd startAppAd = new StartAppAd(this);
 	String packageName = "com.lantera.pregnancyapps";
@@ -151,7 +156,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				handler.post(new Runnable() {
+				// Kept in a field so onRestart can repeat the same load later.
+				menuLoader = new Runnable() {
 					public void run() {
 
 						try {
@@ -186,8 +192,8 @@
 							String query = "select id, title from tblmain where isactive=1 and parent=0";
 							Cursor mainCursor = db.rawQuery(query, null);
 
-							// Zero rows go to the else branch, which shows the no-results text and
-							// sets no adapter or click listener.
+							// Zero rows go to the else branch, which shows the no-results text,
+							// clears any adapter from an earlier load and sets no click listener.
 							if (mainCursor.getCount() > 0) {
 								while (mainCursor.moveToNext()) {
 									String id = mainCursor.getString(mainCursor
@@ -207,6 +213,9 @@
 								adapter = new StoryAdapter(MainActivity.this,
 										items);
 								listView.setAdapter(adapter);
+								// A reload may find rows after an earlier load found none.
+								TextView noResults = (TextView) findViewById(R.id.txtnoResults);
+								noResults.setVisibility(View.GONE);
 
 								mainCursor.close();
 								assetsTransfer.close();
@@ -378,6 +387,8 @@
 								TextView text = (TextView) findViewById(R.id.txtnoResults);
 								text.setText("No Result Found!");
 								text.setVisibility(View.VISIBLE);
+								// Detach the adapter of an earlier load, whose items were cleared.
+								listView.setAdapter(null);
 								mainCursor.close();
 								assetsTransfer.close();
 								db.close();
@@ -386,7 +397,8 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
+				handler.post(menuLoader);
 
 				// Posted right after the list load from the same thread, so the handler runs it
 				// afterward. The dialog closes even if the load threw, because that runnable
@@ -439,6 +451,12 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Reload the top-level menu when coming back from another screen, so it shows the rows
+		// as the database holds them now. Skipped until the first load has been built and while
+		// the loading dialog is still up.
+		if (menuLoader != null && loadingDialog == null) {
+			handler.post(menuLoader);
+		}
 	}
 
 }
